Structured content is only requested when something calls `load` for one artifact, so a card with no inline snapshot starts empty even when the app knew earlier that it would be needed. We want `StructuredContent.prefetch(roomId, artifacts)`, which brings that content onto the device in advance, with limits on the number of artifacts and on simultaneous requests. One failure must be logged without affecting the others or a later `load`. Calling `clear()` must keep artifacts still waiting from being requested. `load` should also use content already in memory instead of requesting it again.

Today the only way into the network path is `load`, which evaluates `restored(artifact, schema) ?: fetched(roomId, artifact, schema)` for a single artifact. Nothing in that path can run before somebody asks for one artifact with its schema. When a room opens, the app probably knows the list of artifacts well before each card is drawn. Even so, every card without an inline snapshot or content already on the device waits for its own request.

The work that has to happen in advance is already there, but it sits inside `fetched`. That function takes the clearing ticket, calls `api.artifactContent`, stores the body in `cache`, and calls `keep` to persist it. Only then does it decode with the schema. The first four steps need just a room id and an artifact. The schema matters only for the decoding and for the key of the `decoded` entry.

So I split `fetched` at that point. A private `download` function does the request and the keeping, then returns the bytes. `fetched` calls it and still decodes and remembers the phase. The ticket is still taken before the request and handed to `keep` with the bytes, because that order is what lets the store relate the bytes to a clearing that happens in between. `download` lets exceptions through, since its two callers react to them differently.

The simplest alternative is for callers to run `load` early for each artifact and ignore the phase. I reject that because the caller would need the right `StructuredSchema` for every artifact, and would decode content that may never be displayed. Each caller would also have to invent its own concurrency limit. Warming only the bytes keeps the operation independent of the schema and leaves decoding to the moment when a card actually appears.

`prefetch` first narrows the list. An artifact with `inlineText` is skipped, because its snapshot can already be used without a request. An artifact whose bytes are in `cache` is skipped too. Duplicates are removed by the pair of `id` and `sha256`, not by `id` alone, so two revisions of the same artifact both remain candidates. At most `PREFETCH_LIMIT` artifacts are then taken, and that limit is 32.

As an example, take 40 distinct artifacts with no inline text and nothing in memory. With the present code there is no call that accepts this list, so 40 cards mean 40 separate calls to `load`. With `prefetch`, the first 32 are taken, and the `Semaphore` lets 3 of them proceed at once. The other 8 are left to `load`, which is why the KDoc asks for the most urgent artifacts first. I choose a fixed limit because a long transcript should not turn into an unbounded download.

Before any request, `warm` asks `stored` for the artifact on the IO dispatcher. A persisted copy is read into the in-memory cache and no request is made. Only a miss leads to `download`. This check runs after the permit is acquired, so an artifact that a card has loaded in the meantime is found there and not fetched again. The two can still overlap if both start their requests together. That costs one redundant request and does no harm to either result, so I do not add coordination for it.

There is a related gap in `stored`. It goes straight to `ArtifactCacheKey.of` and then to `downloads.stored`, and never looks at the in-memory cache, although it writes to that cache on a hit. This matters for bodies that `keep` declines to persist, namely those above `STORED_LIMIT_BYTES` and those without a cache key. A card that starts `load` just as its prefetch completes would request such a body a second time.

Take a body of 300,000 bytes, which is above the limit of 262,144. After one download it is handed to `cache`, but `keep` returns early and nothing reaches disk. Under the present lines, the next lookup through `stored` finds no persisted copy and returns `null`, which sends `load` back to the network. Under the new lines, `cache.get(artifact)` returns the 300,000 bytes first, as long as the in-memory cache still holds them. The comments on `stored`, `restored` and the missing cache key have to change with this, because they describe disk as the only source.

Failure handling has to be isolated for each artifact. `warm` catches ordinary exceptions inside the launched coroutine, so one failed request neither cancels its siblings in the `coroutineScope` nor reaches the caller. It logs `artifact_prefetch_failed` with the same `type` and `reason` fields that `fetched` uses, through a shared helper. The separate name keeps speculative failures apart from cards that really failed to load. Nothing is remembered about the failure, so a later `load` tries normally.

Cancellation must be treated differently, as it already is in `fetched`. `warm` rethrows `CancellationException` before the generic catch. If the screen that started the prefetch goes away and its coroutine is cancelled, `coroutineScope` cancels the active requests and the artifacts still waiting for a permit. `prefetch` therefore needs no scope of its own in this class, and its lifetime stays with the caller.

`clear` needs attention because a prefetch can hold a queue. `ArtifactServices` owns a single `StructuredContent` and calls `clear()` on it, while the coroutine running the prefetch may belong to something else. Without a check, artifacts still waiting for a permit would start downloading afterwards and refill the caches that were just emptied. I add a counter, `clears`, which `clear` increments before it empties anything. `prefetch` reads it at the start, and each artifact compares it again once it has its permit. A request already under way is allowed to finish, just as one started by `load` is.

There is one cost I accept. Content that arrives through `prefetch` is not decoded, so the first synchronous lookup probably decodes it on whichever thread asks. Decoding in advance would avoid that, but it would require the schemas again and fill `decoded` with phases that nobody may look at. The KDoc also says to pass only structured artifacts, because the function fetches whole bodies and does not judge the artifact type.

Tests should pin down the boundaries with a fake `MessengerApi`. A list of 40 eligible artifacts should produce 32 requests, with never more than 3 active. Artifacts with inline text or persisted content should produce none. If one request throws, the others should still complete, and a later `load` of the failed artifact should make a new request. A `clear()` while requests are blocked should prevent the waiting ones from starting. Finally, two consecutive calls to `load` for a body above the storage limit should make one request, provided the in-memory cache accepts a body of that size, which still has to be checked.

@@ -1,11 +1,16 @@
 package life.lifeos.core.artifacts
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.network.ApiError
@@ -33,6 +38,9 @@
     /** Decoded phases, keyed by [decodedKey]. */
     private val decoded = MemoryLru<String, StructuredPhase<*>>(capacity = DECODED)
 
+    /** Counts calls to [clear], so a running [prefetch] can tell that it is out of date. */
+    private val clears = AtomicInteger(0)
+
     private val restored = MutableStateFlow(0)
 
     /**
@@ -73,7 +81,52 @@
         restored(artifact, schema) ?: fetched(roomId, artifact, schema)
 
     /**
-     * Bytes already on disk, decoded on the IO dispatcher. `null` means go
+     * Brings content onto the device ahead of the cards that will show it, so
+     * that [cached] can answer when they first appear. Returns once every
+     * artifact taken has been dealt with.
+     *
+     * Pass structured artifacts only, most urgent first: bodies are fetched
+     * whole, and at most [PREFETCH_LIMIT] artifacts are taken per call. The
+     * rest are left to [load].
+     *
+     * Best-effort: a failure is logged and affects neither the other artifacts
+     * nor a later [load]. After [clear], artifacts still waiting are skipped.
+     */
+    suspend fun prefetch(roomId: String, artifacts: List<RoomArtifact>) {
+        val generation = clears.get()
+        // An inline snapshot or bytes in memory already resolve without a request.
+        val wanted = artifacts
+            .filter { it.inlineText == null && cache.get(it) == null }
+            .distinctBy { it.id to it.sha256 }
+            .take(PREFETCH_LIMIT)
+
+        val permits = Semaphore(PREFETCH_PARALLELISM)
+        coroutineScope {
+            wanted.forEach { artifact ->
+                launch {
+                    permits.withPermit {
+                        // Checked with the permit in hand, since the wait for it can be long.
+                        if (clears.get() == generation) warm(roomId, artifact)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Makes sure the bytes are on the device; nothing is decoded. */
+    private suspend fun warm(roomId: String, artifact: RoomArtifact) {
+        try {
+            val held = withContext(Dispatchers.IO) { stored(artifact) }
+            if (held == null) download(roomId, artifact)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            warnFailed("artifact_prefetch_failed", artifact, failure)
+        }
+    }
+
+    /**
+     * Bytes already in memory or on disk, decoded on the IO dispatcher. `null` means go
      * and fetch.
      */
     private suspend fun <Payload : Any> restored(
@@ -94,6 +147,24 @@
         artifact: RoomArtifact,
         schema: StructuredSchema<Payload>,
     ): StructuredPhase<Payload> = try {
+        val bytes = download(roomId, artifact)
+
+        decode(bytes, schema).also { decoded.set(decodedKey(artifact, schema), it) }
+    } catch (cancelled: CancellationException) {
+        // Must stay ahead of the generic catch, which would otherwise turn cancellation into a
+        // cached-looking Failed card instead of stopping the caller.
+        throw cancelled
+    } catch (failure: Exception) {
+        warnFailed("artifact_content_failed", artifact, failure)
+        // Failed is never put in the decoded cache, so the next load tries the fetch again.
+        StructuredPhase.Failed
+    }
+
+    /**
+     * One request for the body, kept in memory and, where possible, on disk.
+     * A failed request throws; the caller decides what that means.
+     */
+    private suspend fun download(roomId: String, artifact: RoomArtifact): ByteArray {
         // Ticket taken before the fetch and handed to the store with the bytes.
         val ticket = downloads.clearingTicket()
         val bytes = api.artifactContent(
@@ -105,27 +176,26 @@
         // The in-memory copy is kept even when persisting is skipped or fails.
         cache.store(artifact, bytes)
         keep(artifact, bytes, ticket)
-
-        decode(bytes, schema).also { decoded.set(decodedKey(artifact, schema), it) }
-    } catch (cancelled: CancellationException) {
-        // Must stay ahead of the generic catch, which would otherwise turn cancellation into a
-        // cached-looking Failed card instead of stopping the caller.
-        throw cancelled
-    } catch (failure: Exception) {
+        return bytes
+    }
+
+    private fun warnFailed(name: String, artifact: RoomArtifact, failure: Exception) {
         logger.warning(
-            name = "artifact_content_failed",
+            name = name,
             fields = mapOf(
                 "type" to ArtifactType.of(artifact),
                 "reason" to ApiError.wrap(failure).logReason,
             ),
         )
-        // Failed is never put in the decoded cache, so the next load tries the fetch again.
-        StructuredPhase.Failed
-    }
-
-
-    /** Drops the in-memory byte cache and the decoded values. */
+    }
+
+    /**
+     * Drops the in-memory byte cache and the decoded values, and keeps a
+     * running [prefetch] from starting on the artifacts it has left.
+     */
     fun clear() {
+        // Counted first, so a waiting prefetch cannot start refilling what is dropped below.
+        clears.incrementAndGet()
         cache.clear()
         // Persisted bytes are untouched, so the next load can restore from disk.
         decoded.clear()
@@ -139,9 +209,14 @@
         "${artifact.id}:${artifact.sha256}:${artifact.inlineText?.hashCode()}:" +
             "${schema.serializer.descriptor.serialName}:${schema.maxVersion}"
 
-    /** Persisted content; a hit is also put in the in-memory cache. */
+    /**
+     * Content already on the device: the in-memory copy, otherwise the
+     * persisted one, which is then also put in the in-memory cache.
+     */
     private fun stored(artifact: RoomArtifact): ByteArray? {
-        // No cache key counts as a miss, which sends load to fetch.
+        cache.get(artifact)?.let { return it }
+
+        // No cache key counts as a miss, which sends load and prefetch to the network.
         val key = ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Content) ?: return null
 
         return downloads.stored(key)?.also { cache.store(artifact, it) }
@@ -155,8 +230,8 @@
     private suspend fun keep(artifact: RoomArtifact, bytes: ByteArray, ticket: Long) {
         // 262_144 is 256 × 1024, so a body of exactly 256 KiB is still persisted.
         if (bytes.size > STORED_LIMIT_BYTES) return
-        // Without a cache key nothing is persisted, and stored() will also miss, so later loads
-        // fetch again.
+        // Without a cache key nothing is persisted, so once the in-memory copy is gone, later
+        // loads fetch again.
         val cacheKey = ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Content) ?: return
         try {
             withContext(Dispatchers.IO) { downloads.store(bytes, cacheKey, ticket) }
@@ -182,5 +257,7 @@
     private companion object {
         const val STORED_LIMIT_BYTES = 262_144
         const val DECODED = 64
+        const val PREFETCH_LIMIT = 32
+        const val PREFETCH_PARALLELISM = 3
     }
 }
